A mute or unmute reply is handled against whichever chat room the user is in when it arrives, not the room where they asked for it. If someone mutes a person and switches rooms before the server answers, the announcement is addressed to the new room, where nobody was muted. The 6319 confirm prompt can likewise open over a room it has nothing to do with.

Tie the outcome to the room of the request. After a switch, announce nothing in the new room and show the 6319 text as a toast. The view should still hear of success, and replies arriving in the same room should behave as they do today.

The weak point is when the room is read. Today the success path builds a MessageShutupBean after the reply has come in and sets its targetId from ImUserState.roomId at that moment. The comment there says as much: the target is whatever id ImUserState holds when the reply arrives, not a value saved with the request. Since a network call sits between the two moments, the room can change in between.

Take customer "88", muted with state "1" while ImUserState.roomId is "1001", and suppose the user moves to "2002" before the reply. Under the present lines the bean gets customerId "88", type 111 and targetId "2002", and it is passed to ChatRoomManager.sendMessage. Room 2002 is told about a mute that was asked for in 1001. With the new lines the bean is filled in at construction with targetId "1001", the comparison against "2002" fails, and nothing is sent. If the user stays in 1001, the values match and the bean carries the same four values as now.

The presenter constructs this callback inline as an argument to subscribe, next to the shutupUser call, so the constructor runs as the request is being set up. That makes it the right place to read the room id, and no caller has to change: the constructor keeps its three parameters. The alternative of passing the room id in from the presenter would spread the change to another class for no gain.

I prefer building the whole bean up front over saving only a room id. The announcement is fully determined by the customer, the state and the room, and all three are known at request time. Keeping it as one finished object means no later step can mix in newer state, and its targetId doubles as the record of where the request was made. The rule for type stays the same: "0" gives 112 and anything else gives 111.

Keeping the old targetId and sending anyway is tempting but not safe. ChatRoomManager.sendMessage takes only the message content and no room, so it probably delivers to the room currently joined; that still has to be checked. If so, a bean addressed to 1001 would land in 2002 all the same. Skipping the send is the honest choice. The cost is that room 1001 gets no announcement from this client after a switch, which I accept over telling the wrong room.

The view call stays outside the check. The mute did succeed on the server, and onShutupSuccess concerns the view that asked for it, not the chat room. It also keeps its place ahead of the message, as the existing comment describes.

The error path has the same fault in a milder form. Code 6319 opens a confirm prompt on the presenter's context whatever room the user is now in. In the example above, a 6319 reply arriving in 2002 opens that prompt today; with the room check added to the condition it falls into the existing else branch and the same server text appears as a toast. The user still learns that the mute failed, without having to dismiss a dialog about a room they have left. Other codes already go to the toast, so they do not change.

A few edges matter. Objects.equals copes with a null room id: null at both moments counts as the same room, so the message still goes out as it does now. Leaving and returning to the same room before the reply also matches, which is right, because the announcement belongs there. If ImUserState keeps the old id after a user leaves without joining another room, the check passes and the behaviour is today's. One timing shift follows from building early: a null state would fail in the constructor instead of on success, but the field's comment already rules null out.

Tests should pin down four cases. A success in the same room sends one message whose JSON carries the request's customer, room and the 111 or 112 type. A success after a room change calls onShutupSuccess and sends nothing. A 6319 reply opens the prompt in the same room and toasts the text after a change. Any other code toasts in both situations. The class header also needs rewording, since it promises a broadcast to the current room and an unconditional prompt.

@@ -1,7 +1,8 @@
 /*
- * After a mute request succeeds, tells the room user view and broadcasts a MessageShutupBean to
- * the current chat room as a JSON text message through ChatRoomManager. Error code 6319 opens a
- * confirm prompt with the server text, and any other code shows it as a toast.
+ * After a mute request succeeds, tells the room user view and broadcasts a MessageShutupBean as a
+ * JSON text message through ChatRoomManager, as long as the user is still in the chat room where
+ * the request was made. Error code 6319 opens a confirm prompt with the server text in that room;
+ * any other code, or a reply that arrives in another room, shows it as a toast.
  */
 package com.quatatec.plus.statistic.presenter3;
 
@@ -15,6 +16,8 @@
 import com.cybetra.yami.ui.live.im.utils.ChatRoomManager;
 import com.cybetra.yami.ui.live.im.utils.ImUserState;
 
+import java.util.Objects;
+
 import io.rong.imlib.model.Conversation;
 
 class ShutupCallback2 extends HttpCallback {
@@ -27,10 +30,26 @@
     final String type;
 
     final RoomUserPresenter2 parent;
+    /**
+     * Message for the room once the request succeeds. It is filled in when the request is made,
+     * so its targetId is the room the user was in at that time.
+     */
+    private final MessageShutupBean announcement;
+
     ShutupCallback2(RoomUserPresenter2 roomUserPresenter2,String customerId,String type){
         this.parent = roomUserPresenter2;
         this.customerId = customerId;
         this.type = type;
+        this.announcement = createAnnouncement(customerId, type);
+    }
+
+    private static MessageShutupBean createAnnouncement(String customerId, String type) {
+        MessageShutupBean bean = new MessageShutupBean();
+        bean.customerId = customerId;
+        bean.categoryId = Conversation.ConversationType.CHATROOM.getValue();
+        bean.targetId = ImUserState.roomId;
+        bean.type = type.equals("0") ? 112 : 111;
+        return bean;
     }
 
     @Override
@@ -43,14 +62,18 @@
     protected void sendShutupMessage(String data) {
         // The view hears of success before the chat message goes out.
         this.parent.view.onShutupSuccess();
-        MessageShutupBean bean = new MessageShutupBean();
-        bean.customerId = this.customerId;
-        bean.categoryId = Conversation.ConversationType.CHATROOM.getValue();
-        // The target is whatever room id ImUserState holds when the reply arrives, not a value
-        // saved with the request.
-        bean.targetId = ImUserState.roomId;
-        bean.type = this.type.equals("0") ? 112 : 111;
-        ChatRoomManager.sendMessage(MessageTextBean.obtain(GsonUtils.toJson(bean)));
+        // sendMessage takes no room, so after a room change the announcement is dropped rather
+        // than shown to people it does not concern.
+        if (isInRequestRoom()) {
+            ChatRoomManager.sendMessage(MessageTextBean.obtain(GsonUtils.toJson(this.announcement)));
+        }
+    }
+
+    /**
+     * Tells whether ImUserState still holds the room id that was current when the request was made.
+     */
+    private boolean isInRequestRoom() {
+        return Objects.equals(this.announcement.targetId, ImUserState.roomId);
     }
 
     @Override
@@ -60,7 +83,8 @@
 
     @Override
     protected void onErrorCode(String error, int code) {
-        if (code == 6319) {
+        // The prompt belongs to the room of the request; in any other room a toast is enough.
+        if (code == 6319 && isInRequestRoom()) {
             PromptDialogHelper.showConfirmPrompt(this.parent.context, error);
         } else {
             ToastUtils.showToast(error);
